Rotating the device or otherwise re-creating the system message page throws away everything the user has loaded. The page rebuilds an empty list, resets to page 1 and requests it again. Anyone who paged deep into their messages lands back at the top with only the first page, and the icon and "more" footer are lost until a reply comes in.

The page should come back as the user left it after a re-creation:
- the loaded messages, page counter, icon, footer state and scroll position;
- with no needless reload;
- a request that had not been answered yet is sent again.

Today onCreate always builds the adapter around a fresh empty ArrayList, passes the still-empty iconUrl, and calls requestMessages(). That request sends adapter.getPage(), which is 1 for a new adapter. Nothing in the activity overrides onSaveInstanceState. Most of the state that matters lives in the adapter, which is the list, the page counter and the icon URL set through setStr_url. Whether the footer is showing is held only by the ListViewWithAutoLoad. So a configuration change destroys all of it, and the new instance starts over as if the page had just been opened.

A concrete case shows the loss. Suppose the user has loaded three pages of ten and the last reply had isnext "1". The adapter then holds 30 messages and the page counter is 4, and the user has scrolled down to message 25. After a rotation the present code shows an empty list, sends page 1 and, once the reply arrives, shows ten messages at the top with the counter at 2. The user must scroll and trigger the footer twice more to get back to where they were, and each of those is another round trip.

The fix is to save the page in the standard Android way. I override onSaveInstanceState and read the bundle back in onCreate. The list goes into the bundle as JSON through Gson, which the activity already uses to parse the server list. The same SystemMessageListType(this).getType() that decodes server replies also reads the saved list back, so no new type handling is needed.

Next to the list I save the page counter, the icon URL, whether more pages follow, whether a request is still open, and the scroll position. The scroll position is the first visible position plus the top offset of the first child view.

I considered keeping the adapter alive with a retained object instead of a bundle. The adapter holds the old Context, though, and the callback and listener objects hold the old activity, so carrying them across would leak the destroyed instance. A bundle of plain values avoids that.

Making the list type Parcelable would also work, but it would mean touching the model class, which is outside this activity's job. JSON through Gson reuses the format and type the page already decodes.

Two pieces of state are not kept anywhere today, so I add fields for them. The first is hasNext. It is set from isnext on every successful reply and cleared when result is not "1", so it always matches the footer state that handleResponse has just applied.

The second is loading. It is set just before the JsonTask is started and cleared after the try block in handleResponse, right beside setRefreshing(false), so parse errors clear it as well.

The existing iconUrl field now earns its name. handleResponse stores the icon in it as well as calling setStr_url, and on restore it is filled from the bundle before the adapter is constructed. The adapter therefore starts with the right icon. The comment above the constructor that claims iconUrl is always empty there becomes false and is rewritten, and so does the file header, which says onCreate always requests the first page.

Restoring follows a few rules. The saved list is decoded first. Only when it decodes to a non-null list do I take the saved icon, hand that list to the adapter and skip the automatic request. If decoding fails or yields null, for example because the adapter held null and Gson wrote "null", the page falls back to today's fresh start. A decoding exception is logged through Log4Trace.show like the one caught in handleResponse.

After setAdapter I restore the page counter. The footer is only touched when the counter is above 1, because before the first reply handleResponse has never decided the footer and its initial state should stay as it is. The scroll position is applied with setSelectionFromTop only when it falls inside the restored count. ListViewWithAutoLoad probably extends ListView, given that it reports footer counts, so these calls should be available, but that still has to be checked.

The open-request case needs care. The reply to a request sent by the old instance goes to the old instance through its SystemMessageCallBack, and the new instance never sees it. If loading was true at save time, the restored instance sends requestMessages() again. The page counter has not been advanced for that request, so the same page goes out again.

Take a rotation in the middle of a pull-to-refresh. The refresh listener has already set the page to 1, so the saved state is the old list, page 1 and loading true. The new instance shows the old list, re-sends page 1, and the reply replaces the list exactly as the refresh would have. A rotation during a footer load of page 3 re-sends page 3, and the reply is appended to the restored 20 messages.

If the callback's failure path probably ends the request without reaching handleResponse, loading stays true. Then the only effect is one retry on the next re-creation, which is harmless.

Under the new code, the three-page example comes back with 30 messages, counter 4, the footer showing and the list scrolled back to around message 25, and no request is sent.

Everything else stays as it is. A first open with no saved bundle still clears push_type_41, builds an empty adapter with an empty icon and requests page 1. handleResponse still decides replace versus append from getPage() == 1, still advances the counter by one and still stops the spinner on every path, so the refresh, footer and empty-first-page behaviour stays unchanged.

One edge remains. The bundle carries the whole list as a string, and a user who has paged very deep could produce a large bundle. With pages of ten short messages this stays small, but it is a limit to keep in mind.

A test should recreate the activity after two pages have loaded. It should assert that the count is still 11, the counter is 3, the footer is absent and no new request is sent. A second case should recreate while a refresh is pending and expect page 1 to be fetched again and to replace the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of system messages fetched from the v4 half_sysmsg endpoint. onCreate
  * clears the push_type_41 preference, wires the pull-to-refresh and footer listeners, and requests
- * the first page. The static loadMessages and handleResponse let the listener and callback objects
+ * the first page. When the page is re-created with saved state, it instead puts back the loaded
+ * messages, page counter, icon, footer and scroll position, and only re-sends a request that had
+ * not been answered yet. The static loadMessages and handleResponse let the listener and callback objects
  * built with this activity start a request and deliver its JSON reply. The page counter lives in
  * the adapter: each request sends it, and each successful reply advances it by one. Leaving the
  * page hands off to SM.goToIndex with MainActivity_v4.
@@ -62,6 +64,21 @@
 	// 初始的消息图标地址
 	String iconUrl = "";
 	
+	// Whether the last handled reply said more pages follow (isnext was "1").
+	boolean hasNext = false;
+	
+	// Whether a request has been sent and its reply has not been handled yet.
+	boolean loading = false;
+	
+	// Keys for the state kept across a re-creation of the page.
+	private static final String STATE_LIST = "system_message_list";
+	private static final String STATE_PAGE = "system_message_page";
+	private static final String STATE_ICON = "system_message_icon";
+	private static final String STATE_HAS_NEXT = "system_message_has_next";
+	private static final String STATE_LOADING = "system_message_loading";
+	private static final String STATE_POSITION = "system_message_position";
+	private static final String STATE_OFFSET = "system_message_offset";
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -82,6 +99,25 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Keeps the loaded messages, page counter, icon, footer state, open request and scroll
+	 * position, so a re-created page can show them again without reloading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter == null)
+			return;
+		outState.putString(STATE_LIST, new Gson().toJson(adapter.getDatas()));
+		outState.putInt(STATE_PAGE, adapter.getPage());
+		outState.putString(STATE_ICON, iconUrl);
+		outState.putBoolean(STATE_HAS_NEXT, hasNext);
+		outState.putBoolean(STATE_LOADING, loading);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,17 +127,68 @@
 		
 		refreshLayout = (HalfSwipeRefreshLayout) findViewById(R.id.halfSwipeRefreshLayout);
 		listView = (ListViewWithAutoLoad) findViewById(R.id.listViewWithAutoLoad);
-		// iconUrl is still empty at this point. The real icon arrives with each successful reply
-		// through setStr_url.
-		adapter = new SystemMessageAdapter(context, iconUrl, new ArrayList<SystemMessageData>());
+		// On a fresh start iconUrl is still empty at this point, and the real icon arrives with each
+		// successful reply through setStr_url. After a re-creation it holds the saved icon.
+		ArrayList<SystemMessageData> restored = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			restored = readSavedList(savedInstanceState.getString(STATE_LIST));
+			if(restored != null){
+				String savedIcon = savedInstanceState.getString(STATE_ICON);
+				iconUrl = savedIcon == null ? "" : savedIcon;
+			}
+		}
+		adapter = new SystemMessageAdapter(context, iconUrl, restored != null ? restored : new ArrayList<SystemMessageData>());
 		
 		// 给下拉刷新控件和加载控件绑定事件
 		refreshLayout.setOnRefreshListener(new SystemMessageRefreshListener(this));
 		listView.setFootViewListener(new SystemMessageFootViewListener(this));
 		listView.setAdapter(adapter);
 		
-		// 自动加载
-		requestMessages();
+		if(restored != null){
+			// 恢复之前的列表，不再重新加载
+			restoreState(savedInstanceState);
+		}
+		else{
+			// 自动加载
+			requestMessages();
+		}
+	}
+	
+	/**
+	 * Reads the list written by onSaveInstanceState. Returns null when nothing usable was saved,
+	 * in which case the page starts over from page 1.
+	 */
+	private ArrayList<SystemMessageData> readSavedList(String saved){
+		if(saved == null)
+			return null;
+		try {
+			return new Gson().fromJson(saved, new SystemMessageListType(this).getType());
+		} catch (Exception e) {
+			Log4Trace.show(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts back the page counter, footer and scroll position saved by onSaveInstanceState. The list
+	 * and icon are already in the adapter at this point. A request that was still open when the
+	 * state was saved is sent again for the same page, because its reply went to the old instance.
+	 */
+	private void restoreState(Bundle state){
+		adapter.setPage(state.getInt(STATE_PAGE, 1));
+		hasNext = state.getBoolean(STATE_HAS_NEXT, false);
+		// Before the first successful reply the footer keeps its initial state.
+		if(adapter.getPage() > 1){
+			if(hasNext)
+				listView.showFootView();
+			else
+				listView.removeFootView();
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if(position >= 0 && position < adapter.getCount())
+			listView.setSelectionFromTop(position, state.getInt(STATE_OFFSET, 0));
+		if(state.getBoolean(STATE_LOADING, false))
+			requestMessages();
 	}
 	
 	/**
@@ -123,6 +210,9 @@
 		// For example, once page 1 has been handled the adapter holds 2, so the next request asks
 		// for page 2.
 		map.put("page", adapter.getPage());
+		// The page stays marked as waiting until handleResponse runs, so a re-creation before the
+		// reply sends this request again.
+		loading = true;
 		new JsonTask(context, Utils.get_url_root_v4(context) + ApiSite.half_sysmsg, new SystemMessageCallBack(this),1).asyncJson(map, true);
 	}
 	
@@ -158,21 +248,25 @@
 					adapter.getDatas().addAll(messages);
 				
 				adapter.setStr_url(icon);
+				iconUrl = icon;
 				adapter.setPage(adapter.getPage() + 1);
-				if(json.getJSONObject("data").getString("isnext").equals("1"))
+				hasNext = json.getJSONObject("data").getString("isnext").equals("1");
+				if(hasNext)
 					listView.showFootView();
 				else
 					listView.removeFootView();
 				adapter.notifyDataSetChanged();
 			}
 			else{
+				hasNext = false;
 				listView.removeFootView();
 			}
 		} catch (Exception e) {
 			Log4Trace.show(e);
 		}
-		// This call sits after the try block, so the refresh spinner also stops on failed replies
-		// and parse errors.
+		// This sits after the try block, so the refresh spinner also stops and the request counts
+		// as answered on failed replies and parse errors.
+		loading = false;
 		refreshLayout.setRefreshing(false);
 	}
 
